Sixteen of the migration preference keys share their string resource id with a deprecated session key, while their values go to a different store. Today only comments say so. Code that wants to carry an old value over, or to avoid confusing the two stores, has to keep its own list of the affected keys, and such a list drifts easily. Each migration key should be able to answer whether it shares its id with a deprecated session key. A key declared without saying anything should count as not shared. The ids the keys return must stay as they are.

Each constant carries one thing, an Android string resource id, and hands it back through getKey(). The header comment adds a second fact that matters just as much: sixteen constants use the same id as a deprecated SessionPrefKey constant, although the values go to different stores. APP_VERSION and DEPRECATED_APP_VERSION, both on pref_app_version, are the example it gives. That fact exists only as prose, so no code can act on it.

The cause is simply that the constructor accepts nothing but the id. Anyone who wants to look for an older value under the same string in the session store has to read the comments and write the sixteen names down somewhere else. The comment below MIGRATION_DELETE_LOCAL_FILES helps by saying that the last five ids and the first constant's have no counterpart, but a reader still has to combine two comments to get the set. I want the answer to live on the constant itself, next to the id it describes.

So I give the enum a second constructor with a boolean, pass true on the sixteen shared constants, and expose the result as sharesSessionKey(). The one-argument constructor stays and delegates with false. I could do it the other way round and mark only the six exceptions, which touches fewer constants, but then a key added later without any thought would claim a counterpart it most likely does not have. The newest-looking keys are the ones without a counterpart, so false is the honest default and sharing is something a constant has to state.

Two other routes come to mind. The shared constants sit together, from APP_VERSION to MIGRATION_DELETE_LOCAL_FILES, so an EnumSet range would be very short, but it makes declaration order carry meaning, and a constant slipped into the middle would be misclassified silently. Comparing ids against SessionPrefKey at run time would never drift, but it ties this enum to the deprecated one, and a bare id match says nothing about whether the matching session constant is a deprecated one. A stated flag is plainer, and the comparison is better placed in a test.

Take two keys. APP_VERSION returns R.string.pref_app_version from getKey() now, and nothing on it reveals the overlap; afterwards getKey() returns the same id and sharesSessionKey() returns true. DEFAULT_PREFS_SPLIT_INTO_USER_AND_PERSISTENT_MIGRATION_COMPLETE keeps its one-argument form, still returns R.string.pref_default_prefs_split, and sharesSessionKey() gives false. The settings store writes an int under APP_VERSION, and the migration manager checks whether that key is present; both rely only on the constant and its id, so they get what they get today.

The new method has one limit that its comment should spell out. It describes the declaration, not the device: true means the session enum has a deprecated constant with the same id, not that an old value is actually stored there. A caller still has to check for presence before copying anything. Two existing comments need attention as well. The one on the field says that only the id is kept, which stops being true once a flag sits beside it, so I reword it to say that the key is held as an id; its point about needing a Context for the text still holds. The header gains a pointer to the new method, so that a reader who learns of the overlap there also learns how to ask about it.

A test should pin the set down exactly: sixteen constants answer true, with APP_VERSION and MIGRATION_DELETE_LOCAL_FILES among them, and the first constant and the last five answer false. The more valuable test compares each key's id with the ids of the deprecated SessionPrefKey constants and expects the flag to agree, because that catches a wrong flag as well as a later change on the session side. It probably has to pick out the deprecated constants by their name prefix, and I still have to check that this prefix is used throughout.

@@ -3,7 +3,7 @@
  * carrying an Android string resource id. Sixteen of them share their resource id with a
  * deprecated SessionPrefKey constant; for example, APP_VERSION and DEPRECATED_APP_VERSION both use
  * pref_app_version. The two enums thus name the same string, yet their values are sent to
- * different stores.
+ * different stores; sharesSessionKey() tells which constants these are.
  */
 package com.evrinex.bim.docs.data.local.prefs.keys;
 
@@ -18,22 +18,22 @@
      * getter or setter it calls.
      */
     DEFAULT_PREFS_SPLIT_INTO_USER_AND_PERSISTENT_MIGRATION_COMPLETE(R.string.pref_default_prefs_split),
-    APP_VERSION(R.string.pref_app_version),
-    MIGRATION_FILE_ENTITY_PARENT_FOLDER_TYPE(R.string.pref_migration_file_entity_parent_folder_type),
-    MIGRATION_FOLDER_DOC_TYPE(R.string.pref_migration_folder_doc_type),
-    MIGRATION_SHEET_ENTITY_URN(R.string.pref_migration_sheet_entity_urn),
-    MIGRATION_MARKUP_STATUSES(R.string.pref_migration_markup_statuses),
-    MIGRATION_SHEET_NAME_NORMAL_FILES(R.string.pref_migration_sheet_name_normal_files),
-    MIGRATION_ISSUE_SYNC_COUNTER(R.string.pref_migration_issue_sync_counter),
-    MIGRATION_CHECKLIST_SYNC_COUNTER(R.string.pref_migration_checklist_sync_counter),
-    MIGRATION_FILTER_DEFAULT_VALUES(R.string.pref_migration_filter_default_values),
-    MIGRATION_DAILY_LOG_SYNC_COUNTER(R.string.pref_migration_daily_log_sync_counter),
-    MIGRATION_FILTER_DOCUMENT_LEVEL_SUPPORT(R.string.pref_migration_filter_document_level_support),
-    MIGRATION_FILE_ENTITY_PROJECT_ID(R.string.pref_migration_file_entity_project_id),
-    MIGRATION_DISCARD_EMPTY_CHECKLIST_TEMPLATES(R.string.pref_migration_discard_empty_checklist_templates),
-    MIGRATION_CHECKLIST_TREE_SYNC_COUNTER(R.string.pref_migration_checklist_tree_sync_counter),
-    MIGRATION_PROJECT_CHECKLIST_CONTAINER_ID(R.string.pref_migration_project_checklist_container_id),
-    MIGRATION_DELETE_LOCAL_FILES(R.string.pref_migration_delete_local_files),
+    APP_VERSION(R.string.pref_app_version, true),
+    MIGRATION_FILE_ENTITY_PARENT_FOLDER_TYPE(R.string.pref_migration_file_entity_parent_folder_type, true),
+    MIGRATION_FOLDER_DOC_TYPE(R.string.pref_migration_folder_doc_type, true),
+    MIGRATION_SHEET_ENTITY_URN(R.string.pref_migration_sheet_entity_urn, true),
+    MIGRATION_MARKUP_STATUSES(R.string.pref_migration_markup_statuses, true),
+    MIGRATION_SHEET_NAME_NORMAL_FILES(R.string.pref_migration_sheet_name_normal_files, true),
+    MIGRATION_ISSUE_SYNC_COUNTER(R.string.pref_migration_issue_sync_counter, true),
+    MIGRATION_CHECKLIST_SYNC_COUNTER(R.string.pref_migration_checklist_sync_counter, true),
+    MIGRATION_FILTER_DEFAULT_VALUES(R.string.pref_migration_filter_default_values, true),
+    MIGRATION_DAILY_LOG_SYNC_COUNTER(R.string.pref_migration_daily_log_sync_counter, true),
+    MIGRATION_FILTER_DOCUMENT_LEVEL_SUPPORT(R.string.pref_migration_filter_document_level_support, true),
+    MIGRATION_FILE_ENTITY_PROJECT_ID(R.string.pref_migration_file_entity_project_id, true),
+    MIGRATION_DISCARD_EMPTY_CHECKLIST_TEMPLATES(R.string.pref_migration_discard_empty_checklist_templates, true),
+    MIGRATION_CHECKLIST_TREE_SYNC_COUNTER(R.string.pref_migration_checklist_tree_sync_counter, true),
+    MIGRATION_PROJECT_CHECKLIST_CONTAINER_ID(R.string.pref_migration_project_checklist_container_id, true),
+    MIGRATION_DELETE_LOCAL_FILES(R.string.pref_migration_delete_local_files, true),
     /**
      * These last five resource ids, like the first constant's, have no deprecated SessionPrefKey
      * counterpart.
@@ -45,13 +45,19 @@
     MIGRATION_AEC_MODEL_DATA_MISSING(R.string.migration_aec_model_data_missing);
 
     /**
-     * Only the id is kept; turning it into text needs a Context, as
+     * The key is held as an id; turning it into text needs a Context, as
      * RemotePrefKey.fromResourceString does.
      */
     @StringRes private final int keyRes;
+    private final boolean sharedWithSession;
 
     MigrationPrefKey(@StringRes int keyRes) {
+        this(keyRes, false);
+    }
+
+    MigrationPrefKey(@StringRes int keyRes, boolean sharedWithSession) {
         this.keyRes = keyRes;
+        this.sharedWithSession = sharedWithSession;
     }
 
     @Override
@@ -59,4 +65,12 @@
     public int getKey() {
         return keyRes;
     }
+
+    /**
+     * Whether a deprecated SessionPrefKey constant uses the same resource id. This does not tell
+     * whether the session store still holds a value under it.
+     */
+    public boolean sharesSessionKey() {
+        return sharedWithSession;
+    }
 }
